In the "more services" grid, a tap on an entry whose service code is at or below the web-link limit but is not one of the fixed codes "01" to "15" (for example "1", or a new code the server starts sending) does nothing at all. Such entries should open their service URL in the web screen, behind the usual login check. When they have no URL, the user should get a short "not supported" message.

The click listener first compares the service code as a number against `AppConstants.DEFAULT_LIMIT`. Anything above that limit opens `bean.getServiceUrl()` in `AgentWebActivity` under the "smsUrl" key, but only once the user is logged in. Anything else is matched by exact string against "01" through "15". The chain ends after "15" with no final else. The existing comment admits the result: a code like "1" matches nothing and the tap does nothing. The same happens for any code the server adds below the limit before the app knows about it. The user taps a tile and gets no response, and nothing tells them why.

The entries already carry a URL, and the app already has a path that opens a URL safely behind a login check. So the natural fallback is to reuse that path instead of inventing a new screen. I move the web-opening logic out of the numeric branch into a small private helper, `openServiceUrl`. It does exactly what the branch did before: it sends the user to `LoginActivity` if they are not logged in, and otherwise starts `AgentWebActivity` with "smsUrl". The numeric branch then calls the helper with `bean.getServiceUrl()`, and the new final else calls it too. I could instead copy the login check and bundle building into the final branch, but two copies of the "smsUrl" handoff would drift apart. I could also try to normalise codes (pad "1" to "01"), but that guesses at the server's intent and would still leave truly unknown codes silent.

The fallback only follows the URL when it is non-null and not blank. With no URL there is nothing useful to open, so the user sees a centred toast via `ToastUtils.showCenterLongToast`, the same call this listener already uses, with "暂不支持该服务". In that case the login check is skipped, because no screen would open anyway. The branch above the limit keeps its current behaviour exactly and still passes the URL through unchecked, so existing web tiles behave the same. The stale comment about "1" doing nothing has to be corrected to describe the fall-through.

Two examples. Take code "1" with a non-empty service URL and a logged-in user. Today, "1" is not above the limit and none of the `equals` checks match, so nothing happens. After the change, the final else opens `AgentWebActivity` with that URL; if the user is logged out, `LoginActivity` opens instead. Now take code "1" with a null or whitespace-only URL. Today nothing happens. After the change the toast appears. Codes "01" to "15" and codes above the limit take the same paths as before.

A test should pin down three things. Tapping an entry with an unmatched code and a URL starts the web screen with "smsUrl" set to that URL when logged in, and the login screen when not. The same entry with a blank URL shows the toast and starts no activity. A code above the limit still reaches the web screen as before.

@@ -135,20 +135,10 @@
                     // The code is first compared as a number. Any code above DEFAULT_LIMIT is
                     // treated as a web link whatever its text. The fixed codes below are reached
                     // only when their number is at or below that limit, and they are then matched
-                    // by exact string, so a code such as "1" matches none of "01" to "15" and the
-                    // tap does nothing.
+                    // by exact string, so a code such as "1" matches none of "01" to "15" and
+                    // falls through to the last branch, which follows the entry's URL if it has one.
                     if (NumberConvertUtils.stringToInt(code) > AppConstants.DEFAULT_LIMIT) {
-                        // Web services need a logged-in user. Otherwise the login screen opens and
-                        // the link is not followed.
-                        if (!userManager.isLoggedIn()) {
-                            ActivityNavigator.startActivity(context, LoginActivity.class);
-                            return;
-                        }
-                        String url = bean.getServiceUrl();
-                        Bundle bundle = new Bundle();
-                        // The service URL goes to the web screen under the "smsUrl" key.
-                        bundle.putString("smsUrl", url);
-                        ActivityNavigator.startActivity(context, AgentWebActivity.class, bundle);
+                        openServiceUrl(bean.getServiceUrl());
                     }
                     else {
                         if (code.equals("01")) {
@@ -254,10 +244,36 @@
                             // and customer service (04) entries.
                             ActivityNavigator.startActivity(context, StationListActivity.class);
                         }
+                        else {
+                            // Codes with no fixed screen fall back to the entry's URL, so a
+                            // service configured on the server still opens. Without a URL the
+                            // user is told the service is not supported.
+                            String url = bean.getServiceUrl();
+                            if (url != null && !url.trim().isEmpty()) {
+                                openServiceUrl(url);
+                            }
+                            else {
+                                ToastUtils.showCenterLongToast(context, "暂不支持该服务");
+                            }
+                        }
                     }
                 }
             }
         });
+    }
+
+    //打开网页服务
+    private void openServiceUrl(String url) {
+        // Web services need a logged-in user. Otherwise the login screen opens and the link is
+        // not followed.
+        if (!userManager.isLoggedIn()) {
+            ActivityNavigator.startActivity(context, LoginActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The service URL goes to the web screen under the "smsUrl" key.
+        bundle.putString("smsUrl", url);
+        ActivityNavigator.startActivity(context, AgentWebActivity.class, bundle);
     }
 
     //确保登录状态
